The main menu has two layouts: four items without a saved game and five with one, where Continue takes index 1 and pushes Sound, Help and Exit one place down. The tests walk only the four-item menu. The five-item menu is checked only through its sound label after a faked save, plus one step to Continue. Nothing shows that the cursor stops at the fifth item, or that Sound, Help and Exit still act at their shifted positions. Cover the saved-game menu end to end, starting from a save made the real way.

The tests drive the game only through keys and frames. For the main menu, nearly all of that coverage is for the layout without a saved game. mainMenuStepsAndPicks walks mainMenuNoSave from New Game to Exit and back, and shows that the cursor stops at both ends instead of wrapping. exitEndsTheMidlet picks Exit at index 3, and helpTopicsAndPages opens Help at index 2. mainMenuStepsAndPicks and exitEndsTheMidlet index mainMenuNoSave.

The layout with a save is touched in two places. soundSettingIsStoredAndGatesPlaySound writes four zero bytes into the "savegame" store, calls loadContent, and asserts one thing about the resulting menu: mainMenuItems[2] reads "Sound off". saveAndExitThenContinueRestoresTheGame makes a real save, presses DOWN once, checks that the item is "Continue" and picks it. That is all. Nobody steps past index 2 of the five-item menu, nobody checks that the cursor stops at index 4, and nobody picks Sound, Help or Exit while Continue is present.

This gap matters because the five-item menu is where off-by-one mistakes would live. The comment in the sound test says the sound item moves from 1 to 2 because there is one more item. So the game probably either keeps two arrays or shifts the item actions by one when hasSaveGame is set. Both designs fail in familiar ways. The clamp could still use the four-item length. The dispatch could still map index 3 to Exit, or index 2 to Help.

Take a concrete case: a clamp that stops at index 3 whatever the layout. Every present test passes, because none of them goes beyond index 1 in the saved menu. With the new checks, DOWN, DOWN, DOWN, DOWN from Help at index 3 must end on "Exit" with menuIndex 4. The faulty clamp would leave "Help". Second case: a dispatch that treats index 3 as Exit. Today nothing presses FIRE there with a save. In the new Help test, DOWN, DOWN, DOWN and FIRE must give HELP_MENU, while the faulty dispatch would end the MIDlet.

To reach the five-item menu honestly, I want the save produced by the game itself, not by writing four bytes into the store. saveAndExitThenContinueRestoresTheGame already shows the path. Start a one-player game with fixed dice 2 and 3, play FIRE, LEFT, FIRE, let twelve frames finish the animation, then RIGHT_SOFT, DOWN, DOWN, FIRE, FIRE to leave through the pause menu's third item and confirm Yes. That test shows that afterwards the screen is MAIN_MENU, hasSaveGame is true and one DOWN lands on "Continue", so the cursor sits at 0. Four new tests need this same start, so I pull it into an instance helper that sits next to screen() and asserts those three facts. It has to be an instance method because newGame, press and frames are used unqualified in the tests. I cannot assume they are static.

I leave saveAndExitThenContinueRestoresTheGame unchanged, although it follows the same path. It sets whiteScore and deep-copies the board between the move and the exit, so the helper would not fit it without splitting it. That test reads well as it is.

The first new test, placed after mainMenuStepsAndPicks, mirrors that test for five items. UP at index 0 must stay on "New Game". RIGHT steps to "Continue", as RIGHT steps like DOWN in the four-item test. DOWN reaches index 2, which must be a sound label. I check only that it starts with "Sound", because the stored sound flag is shared state and could be on or off. One more DOWN gives "Help", four more give "Exit" at index 4, and six mixed UP and LEFT steps come back to "New Game". LEFT_SOFT must still open PLAYER_MODE_MENU, and I also check that hasSaveGame is still true.

The second test toggles sound at index 2. Because the starting state is unknown, I read soundOn first and then press FIRE. soundOn must become one minus its old value. The label at index 2 must match it, "Sound off" for 0 and "Sound on" otherwise, and the first byte of record 1 of store "s" must equal it. That byte is the sound flag, as the existing test already shows. The existing test also implies that the cursor stays on the item after FIRE: its DOWN, FIRE, UP, DOWN, FIRE sequence toggles the same item twice. So I assert that menuIndex is still 2 and that "Continue" is still at 1, then press FIRE again and expect the old value back. Running the test therefore leaves the stored setting as it found it, which matters because static and stored state carries over between tests.

The third test opens Help at index 3. It asserts HELP_MENU, helpMode 0 (the topic list), and the gold arrow at pixel 39, 186, which is the same first-topic check helpTopicsAndPages makes. Three DOWNs then reach "Exit help", and FIRE must return to MAIN_MENU. After that the save must still be there, and "Continue" must still sit at index 1, so going through Help does not rebuild the menu without the save.

The fourth test ends the MIDlet from index 4. It follows exitEndsTheMidlet: call stopLoop, which the @After also calls, so calling it here again is harmless; set EngineCanvas.running back to true; check that the MIDlet is current; walk four DOWNs to "Exit"; press FIRE; then expect running to be false and the MIDlet no longer to be MIDletBridge's current one. I state that Exit is index 4 here because index 3 is Help, which is exactly the confusion the test is meant to catch.

The sound test also deserves a sharper ending. It already builds the five-item menu and checks only index 2. With the same data I can pin all five labels: "New Game" at 0, "Continue" at 1, "Help" at 3 and "Exit" at 4, next to the existing "Sound off" at 2. That covers the layout itself without any key presses. The key-driven tests then cover the behaviour at each position.

Some edge cases shaped the choices. Each saved-game test starts from a fresh newGame inside the helper, so none of them depends on the order the tests run in. I avoid asserting the exact contents of the savegame store after Exit or after New Game. The store holds 80 records after a save, but I cannot be sure that destroying the MIDlet or entering the player-mode menu leaves it untouched, so I check only the in-memory hasSaveGame flag where the flow clearly should not change it. I use no assertion that may be missing from the JUnit version in use, such as assertNotEquals. Everything needed is already imported: Assert via the static import, plus RecordStore and MIDletBridge.

No existing check is loosened or removed. The four-item menu tests stay exactly as they are, and the class comment still describes the setup correctly: most tests stop the thread, and newGame-based tests let press and frames drive the game.

@@ -28,6 +28,21 @@
 
     static int screen() {
         return BackgammonCanvas.currentScreen;
+    }
+
+    /**
+     * Plays one white move against the computer and leaves through the pause menu's third item
+     * and Yes; after a move that writes the savegame store, so the main menu shows its five items
+     * with the cursor on New Game.
+     */
+    void playAndSaveAndExit() throws Exception {
+        newGame(true, new Dice(2, 3));
+        press(FIRE, LEFT, FIRE);
+        frames(12);
+        press(RIGHT_SOFT, DOWN, DOWN, FIRE, FIRE);
+        assertEquals(MAIN_MENU, screen());
+        assertTrue(game.hasSaveGame);
+        assertEquals(0, game.menuIndex);
     }
 
     @Test
@@ -67,6 +82,33 @@
         // The left soft key picks the item, as FIRE does.
         press(LEFT_SOFT);
         assertEquals(PLAYER_MODE_MENU, screen());
+    }
+
+    @Test
+    public void savedGameMenuStepsOverFiveItemsAndPicks() throws Exception {
+        playAndSaveAndExit();
+        // With a save, Continue takes index 1 and pushes Sound, Help and Exit one place down.
+        press(UP);
+        assertEquals("stops at the first item", "New Game", game.mainMenuItems[game.menuIndex]);
+        press(RIGHT);
+        assertEquals("Continue", game.mainMenuItems[game.menuIndex]);
+        press(DOWN);
+        assertEquals(2, game.menuIndex);
+        assertTrue(game.mainMenuItems[game.menuIndex].startsWith("Sound"));
+        press(DOWN);
+        assertEquals("Help", game.mainMenuItems[game.menuIndex]);
+        // Four DOWNs from index 3 would pass index 4, so ending on Exit shows the cursor stops at
+        // the last of the five items instead of wrapping.
+        press(DOWN, DOWN, DOWN, DOWN);
+        assertEquals("Exit", game.mainMenuItems[game.menuIndex]);
+        assertEquals(4, game.menuIndex);
+        // Six steps up from index 4 end on 0.
+        press(UP, LEFT, UP, UP, UP, UP);
+        assertEquals("New Game", game.mainMenuItems[game.menuIndex]);
+        // New Game still opens the player mode menu and leaves the save alone.
+        press(LEFT_SOFT);
+        assertEquals(PLAYER_MODE_MENU, screen());
+        assertTrue(game.hasSaveGame);
     }
 
     @Test
@@ -121,6 +163,11 @@
         assertTrue(game.hasSaveGame);
         // With a save there is one more item, so the sound item moves from index 1 to 2.
         assertEquals("Sound off", game.mainMenuItems[2]);
+        // The other four items of the five-item menu, in order.
+        assertEquals("New Game", game.mainMenuItems[0]);
+        assertEquals("Continue", game.mainMenuItems[1]);
+        assertEquals("Help", game.mainMenuItems[3]);
+        assertEquals("Exit", game.mainMenuItems[4]);
     }
 
     @Test
@@ -163,6 +210,23 @@
     }
 
     @Test
+    public void savedGameMenuOpensHelpOnItemThree() throws Exception {
+        playAndSaveAndExit();
+        // Help sits at index 3 once Continue is in the menu.
+        press(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(HELP_MENU, screen());
+        assertEquals(0, game.helpMode);
+        assertEquals("arrow on Goal of the game", 0xFFD700, pixel(39, 186));
+        // Exit help is the fourth topic, and it leads back to the five-item menu with the save.
+        press(DOWN, DOWN, DOWN);
+        assertEquals("Exit help", game.helpTopics[game.dialogIndex]);
+        press(FIRE);
+        assertEquals(MAIN_MENU, screen());
+        assertTrue(game.hasSaveGame);
+        assertEquals("Continue", game.mainMenuItems[1]);
+    }
+
+    @Test
     public void newGameSetUpMenus() throws Exception {
         stopLoop();
         // FIRE on New Game opens the player mode menu.
@@ -404,6 +468,27 @@
     }
 
     @Test
+    public void savedGameMenuTogglesSoundOnItemTwo() throws Exception {
+        playAndSaveAndExit();
+        press(DOWN, DOWN);
+        int was = game.soundOn;
+        press(FIRE);
+        // FIRE on index 2 flips the sound, and the label and the stored flag follow it.
+        assertEquals(1 - was, game.soundOn);
+        assertEquals(game.soundOn == 0 ? "Sound off" : "Sound on", game.mainMenuItems[2]);
+        RecordStore store = RecordStore.openRecordStore("s", false);
+        assertEquals(game.soundOn, store.getRecord(1)[0]);
+        store.closeRecordStore();
+        // The cursor stays on the sound item and Continue keeps its place, so a second FIRE flips
+        // the setting back to what it was.
+        assertEquals(2, game.menuIndex);
+        assertEquals("Continue", game.mainMenuItems[1]);
+        press(FIRE);
+        assertEquals(was, game.soundOn);
+        assertTrue(game.hasSaveGame);
+    }
+
+    @Test
     public void saveAndExitThenContinueRestoresTheGame() throws Exception {
         newGame(true, new Dice(2, 3));
         press(FIRE, LEFT, FIRE);
@@ -463,6 +548,22 @@
     }
 
     @Test
+    public void exitFromTheSavedGameMenuEndsTheMidlet() throws Exception {
+        playAndSaveAndExit();
+        stopLoop();
+        // As in exitEndsTheMidlet, running is set again so that Exit clearing it can be seen.
+        EngineCanvas.running = true;
+        assertSame(EngineCanvas.midlet, MIDletBridge.getCurrentMIDlet());
+        // Exit is index 4 once Continue is in the menu; index 3 is Help, so FIRE there would open
+        // help instead.
+        press(DOWN, DOWN, DOWN, DOWN);
+        assertEquals("Exit", game.mainMenuItems[game.menuIndex]);
+        press(FIRE);
+        assertFalse(EngineCanvas.running);
+        assertNotSame(EngineCanvas.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void hostLifecycleSetsPaused() throws Exception {
         // Both the host calls and the canvas show/hide notifications toggle the same paused flag.
         EngineCanvas.midlet.pauseApp();
